The slide-to-unlock control fails silently when it is configured wrongly. If the block, left or right image id names a vector or shape drawable, or no resource at all, the image just comes out empty. A missing block makes the control look broken and be almost impossible to drag. A zero text size or a negative padding is accepted too, and it quietly breaks the layout and the unlock distances. Bad values, whether they come from XML or from the setters, should fail at once. The message should name the attribute and the value or resource at fault. A view with no block image should not start a drag.

Every image this view draws goes through BitmapFactory.decodeResource, and the result is stored whatever it is. As far as I know, decodeResource swallows its own exceptions. It returns null both when the id does not exist and when the resource is not a bitmap, such as a vector or shape drawable. In setBlockImage that null goes straight into blockBitmap, and in setSideImages into leftBitmap or rightBitmap. After that, onDraw skips the image because of its null check. Nothing tells the developer why the control is empty.

A missing block costs more than a missing picture. getBlockWidth returns 0, so the hit radius in isPointInBlock becomes 0 / 2 = 0. The AT_MOST width in onMeasure leaves the block out, and getDefaultBlockX puts the block's left edge exactly at the center. A touch has to land exactly on the center to set blockPressed. If it does, the user drags nothing visible, and a release far enough out still reaches onSetUnLocked. The activity that listens for unlocks would then react to an unlock the user never saw.

The numeric setters have a smaller version of the same problem. setTextSize stores any int. With 0, measureTexts gives widths of 0, the text disappears, and getLeftWidth and getRightWidth shrink to the image width plus textPadding. setBlockPadding and setTextPadding accept negative values. A negative blockPadding pulls the right image and text back over the block in onDraw. It also shrinks the AT_MOST width, and it lowers the totalDistance that updateAlpha fades against. The existing guard in updateAlpha only skips the fade when that total reaches zero or below, so the fade is quietly disabled. The constructor reads all of these from XML and then calls the public setters. That means any check placed in the setters covers both the XML path and the code path.

For images I want a single private helper that every image setter calls with the id and a label. The labels are blockImage, leftImage and rightImage, the attribute names a layout author writes. First the helper asks getResources().getResourceName for the id. That call throws Resources.NotFoundException for an id that is not there, and I turn it into an IllegalArgumentException that says the resource does not exist, keeping the original as the cause. Then it decodes. If the result is still null, the resource exists but is no decodable bitmap. The message gives the resource name and the hex id, so a vector drawable by mistake is easy to spot.

I throw instead of logging and carrying on. A log line leaves the view in the same half-working state, with the invisible drag and the phantom unlocks. The code already hints at a softer option, the "keep the earlier bitmap" rule for non-positive ids, and I could have extended that rule to failed decodes. But in the constructor there is no earlier bitmap to keep. The failure would just turn back into the silent empty control. IllegalArgumentException fits because the caller passed a value the view cannot use.

The non-positive id rule itself stays. The constructor passes 0 when an attribute is absent, and that has to keep meaning "leave it alone". Only positive ids reach the helper, so absent attributes behave exactly as before.

setSideImages needs one more thing. Today it assigns leftBitmap and then decodes right. If I only put the helper into those two assignments, a good left id and a bad right id would replace the left image and then throw. The caller would get an exception and a view in a mixed state. So I decode into locals first, starting from the current bitmaps, and assign both fields only after both decodes succeed. setBlockImage already has this property: the helper throws before the assignment, so the earlier block bitmap survives.

For the numbers I check the setters. setTextSize rejects values of zero or below, since no size below one pixel draws anything. setBlockPadding and setTextPadding reject negative values but still accept zero, because zero padding is a legitimate tight layout. Each message gives the attribute name and the value it got. The XML attributes reach these setters through getDimensionPixelSize, so a layout with a negative blockPadding now fails to inflate with a message that names blockPadding. Before, the inflate worked and the drawing was wrong.

For the touch path, I make ACTION_DOWN refuse to set blockPressed when blockBitmap is null, and log a warning that says the block image is missing. The constructor passes 0 to setBlockImage when no blockImage attribute is present, so a layout can still be inflated without one and set the image later. A missing block is therefore a state the view must tolerate, not a configuration error. Refusing the drag removes the invisible unlock, and the warning explains why touches do nothing. The rest of the down handling stays: downX, moveX, the existing log and the invalidate. With a block set, the hit test is the same isPointInBlock call as before.

Here are two examples. Suppose setBlockImage gets a vector drawable id. Today decodeResource returns null and the control is a row of text and side images with no block. A touch at exactly the center, for example x 200 on a 400 px view, could still start a drag. With the new lines the call throws an IllegalArgumentException. The message names blockImage, the resource name and the id, and the earlier block bitmap, if there was one, stays in place. In the second example, setTextSize(0) today stores 0 and draws nothing. With the new lines it throws with "textSize must be positive, got 0 px" and keeps the old size.

The edge cases fall out of the layout above. Ids of 0 or below are still ignored without a decode. setSideImages with one positive and one zero id decodes only the positive side. If that decode fails, neither field changes. setTextColor does no validation, because every int is a valid color. The shimmer handler and the return animation do not touch any of this.

The comments have to follow. The setBlockImage comment gains a sentence about the new exception and says the earlier bitmap is kept in that case too. The setSideImages comment explains the decode-before-assign order. The constructor comment that explains why attributes go through the setters now says the same exceptions apply to XML. The class summary at the top says which inputs are rejected. I also add a short comment at the touch guard about the zero radius.

A caller that passes valid values sees no difference. The activity that uses this view only sets the listener and calls reset, so it is unaffected. Layouts with bad images or negative paddings will now fail to inflate. That is the intended outcome, and it is the difference a caller would notice.

Tests should cover the following. An id for a non-bitmap drawable makes setBlockImage throw, and the earlier block bitmap is kept. An id that does not exist gives the "does not exist" message with the cause attached. setSideImages with a good left id and a bad right id throws and leaves both bitmaps unchanged. setTextSize(0), setTextPadding(-1) and setBlockPadding(-1) throw, while setTextPadding(0) and setBlockPadding(0) succeed. A view with no block image leaves blockPressed false after a down event exactly at its center, so a following move does not enter state 3.

@@ -5,11 +5,14 @@
  * OnUnLockListener; any other release starts a return animation. The return animation (message 1,
  * every 5 ms) and an endless shimmer of the text gradients (message 2, every 50 ms) run as Handler
  * messages routed through UnlockHandler. state is 1 at rest, 3 while dragging and 2 once unlocked,
- * and reset() restores rest.
+ * and reset() restores rest. Image ids that name no resource or no decodable bitmap, a negative
+ * padding and a text size below one pixel are rejected with IllegalArgumentException naming the
+ * attribute and the value at fault, whether they come from XML or from a setter.
  */
 package com.iflytek.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,7 +126,9 @@
         CharSequence rightText = null;
 
         // Attributes given in XML override the dp and sp defaults above, and each value is then
-        // applied through its public setter, so construction and later calls take the same path.
+        // applied through its public setter, so construction and later calls take the same path:
+        // an invalid image, text size or padding in XML fails inflation with the same
+        // IllegalArgumentException and message as the matching setter call would.
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlideUnlockView2, defStyle, 0);
         final int count = arr.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -268,25 +273,36 @@
 
     public void setBlockImage(int resId) {
         // Non-positive ids are ignored and any earlier bitmap is kept; the constructor passes 0
-        // when no attribute was set.
+        // when no attribute was set. A positive id that names no resource, or a resource that
+        // cannot be decoded as a bitmap, throws IllegalArgumentException and also keeps the
+        // earlier bitmap.
         if (resId > 0) {
-            blockBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            blockBitmap = decodeImage(resId, "blockImage");
             postInvalidate();
         }
     }
 
     public void setBlockPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("SlideUnlockView2: blockPadding must not be negative, got "
+                    + padding + " px");
+        }
         this.blockPadding = padding;
     }
 
     public void setSideImages(int left, int right) {
-        // Each side is replaced only when its id is positive.
+        // Each side is replaced only when its id is positive. Both ids are decoded before either
+        // field changes, so a bad id throws without leaving one side replaced and the other not.
+        Bitmap newLeft = leftBitmap;
+        Bitmap newRight = rightBitmap;
         if (left > 0) {
-            leftBitmap = BitmapFactory.decodeResource(getResources(), left);
+            newLeft = decodeImage(left, "leftImage");
         }
         if (right > 0) {
-            rightBitmap = BitmapFactory.decodeResource(getResources(), right);
-        }
+            newRight = decodeImage(right, "rightImage");
+        }
+        leftBitmap = newLeft;
+        rightBitmap = newRight;
         postInvalidate();
     }
 
@@ -368,7 +384,16 @@
                             // around that center with a radius of half the block width.
                             float cX = getWidth() / 2;
                             float cY = getHeight() / 2;
-                            blockPressed = isPointInBlock(cX, moveX, cY, moveY);
+                            // Without a block image the hit radius is 0, so a touch exactly at
+                            // the center would start a drag of nothing visible that can still
+                            // report an unlock; such touches are refused instead.
+                            if (blockBitmap == null) {
+                                Log.w("SlideUnlockView", "touch ignored: no block image set, "
+                                        + "set blockImage in XML or call setBlockImage");
+                                blockPressed = false;
+                            } else {
+                                blockPressed = isPointInBlock(cX, moveX, cY, moveY);
+                            }
                             Log.i("SlideUnlockView", "down......................");
                             postInvalidate();
                         }
@@ -539,12 +564,21 @@
     }
 
     public void setTextPadding(int textPadding) {
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("SlideUnlockView2: textPadding must not be negative, got "
+                    + textPadding + " px");
+        }
         this.textPadding = textPadding;
         requestLayout();
         postInvalidate();
     }
 
     public void setTextSize(int textSize) {
+        // A size below one pixel draws no text and collapses the measured side widths.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("SlideUnlockView2: textSize must be positive, got "
+                    + textSize + " px");
+        }
         this.textSize = textSize;
         requestLayout();
         postInvalidate();
@@ -575,6 +609,29 @@
 
     private int getDefaultBlockY() {
         return (getHeight() - getBlockHeight()) / 2;
+    }
+
+    /**
+     * Decodes resId for the image named by attrName. BitmapFactory returns null both for a
+     * missing resource and for one it cannot decode, such as a vector or shape drawable, so the
+     * id is looked up first: a missing resource and an undecodable one each throw
+     * IllegalArgumentException naming the image and the resource instead of leaving it empty.
+     */
+    private Bitmap decodeImage(int resId, String attrName) {
+        String resName;
+        try {
+            resName = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SlideUnlockView2: " + attrName + " resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("SlideUnlockView2: " + attrName + " resource "
+                    + resName + " (0x" + Integer.toHexString(resId)
+                    + ") could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
